The label tests on the store details screen cover the happy path and a single refusal, and nothing else. The add-and-delete test has no clean-up, so if any step after the add fails, "新标签" stays on S1001 and later tests start from the wrong labels. The 20-label limit is only checked from the refusing side, never the 20th label actually being accepted. Nobody checks that cancelling a delete or a call question changes nothing, or that deleting a label in the middle keeps the others in order. Please cover these cases, and make every label test put the store's labels back even when it fails.

The details section has three tests. `aLabelAdded...` adds "新标签" through the label dialog, checks that it is appended to `storeDesList`, then unfolds the grid and deletes it with a confirm. `theTwentyFirstLabelIsRefused` posts twenty labels, taps add and expects the alert "标签数最多为20个，请删除部分标签后重试。". The call test confirms the phone question and checks the `ACTION_CALL` intent. Every dialog is driven only through its positive button, because `confirm()` is the only helper for alerts.

The first weakness is clean-up. The limit test restores the old labels in a finally block, but the add-and-delete test relies on its own delete step to undo the add. If the label dialog's confirm succeeds and the grid lookup or the delete confirm then fails, S1001 keeps "新标签" for the rest of the run. Any later test that reads `labels(S1001)` as its baseline would then start from a different list. The class comment promises only that the label-limit and edit tests "put the old values back afterwards", and those two do.

The second weakness is the limit boundary. The current test shows that a full store refuses another label. It does not show that the store still accepts one more when it holds nineteen. An off-by-one in the screen's count check, such as refusing at `>= 19` or checking before the local list is updated, would pass today. I want a test that starts at nineteen, adds one through the dialog, finds twenty on the server with the new one last, and then gets refused on the next tap. That pins both sides of the limit in one place, and it also checks that the screen's own count follows the add. The existing test cannot show that, because its twenty labels come from the server before the screen opens.

The third weakness is the cancel paths. The delete and the call both go through an alert, and nothing checks the negative button. A screen that performed the delete or started the call no matter which button was pressed would pass every current test. The delete test also only removes the last label, which is the easiest case. Removing from the middle checks that the screen sends the right label and that the server keeps the others in order.

I considered folding all of this into the existing add-and-delete test, but each case needs its own starting labels. The boundary test needs nineteen, and the middle-delete test needs a short known list. Forcing both through one test would make a failure hard to read. Separate tests with one shared way to set the labels keep each case small.

So the label tests need a few shared pieces. Setting a store's labels on the server is currently inline in the limit test: it builds a `JsonArray` and posts `updateStoreInfo` with source "2" and `salseBelong` SALESMAN, once for the twenty labels and again in the finally block. I will make that a method `putLabels(storeId, labels)` and use it for every setup and every restore.

`post` is called without a qualifier from the instance tests, and I am not sure whether it is static on `Host`. So `putLabels` will be an instance method that declares `throws Exception`, which works either way. A small `numbered(count)` builds "标签0" to "标签{count-1}". This keeps the twenty-label list identical to the one the limit test builds today.

Driving the label dialog moves into `addLabel(screen, label)`: tap `addLabelTex`, reach the dialog's root through `DialogAfferentUtil`, type, confirm, and settle for 500. This is the same sequence as today, carried out once. Tapping a cell's delete button becomes `tapDelete(screen, position)`, which builds the cell through the grid adapter as the test does now.

I am deliberately leaving the `foldImg` click out of `tapDelete`. Clicking fold probably toggles, so a helper that unfolded each time could fold the grid back on a second delete in the same screen. Callers unfold once. The refusal check becomes `assertLimitRefused(screen)`, with the message held in one constant so that both limit tests compare the same text.

For the cancel paths I add `dismiss()` next to `confirm()`. It clicks `BUTTON_NEGATIVE` of the latest alert and then idles, mirroring `confirm()`. This assumes the delete and call alerts carry a negative button. That is probably so for a question asked before a destructive or outgoing action, and the new tests will show it either way.

The add-and-delete test keeps all of its assertions: the week and month counts in the header, the appended label, and the list returning to `before` after the delete. Its steps now run inside a try, with `putLabels(S1001, before)` in the finally block. On success the finally block posts back exactly the list the delete already restored, which does no harm.

The limit test keeps its structure but checks more. Instead of only `labels(S1001).size()` being 20, it compares the whole list with `numbered(20)`. The same count is still checked, and the refusal also must not reorder or drop labels.

Here is how the boundary looks in values. Under the present lines, a store with twenty labels gets the alert, and that is the only fact checked. Under the new test, a store with `numbered(19)` plus "第二十个" typed into the dialog must read as "标签0" to "标签18" followed by "第二十个", which is twenty entries. A second tap must then raise the limit alert and leave those twenty unchanged.

For the middle delete, the store starts with ["标签0", "标签1", "标签2"]. Tapping delete on position 1 and dismissing must leave all three. Tapping it again and confirming must leave ["标签0", "标签2"]. The finally block then restores whatever the store held before.

The call test gains a cancel step at its start: tap `phoneRel`, dismiss, and expect `getNextStartedActivity()` to be null. The existing confirm path then runs unchanged on a second tap. Because the cancel consumes no started activity, the later `ACTION_CALL` assertion still reads the call intent and not something left over.

Finally, the class comment at the top has to match. It will say that the details tests add, delete and cancel label changes, cover both sides of the 20-label limit, cancel and confirm a call, and that every label test and the edit test put the old values back. The visit-edit test itself is outside this task and stays as it is.

@@ -3,9 +3,10 @@
  * using post to change server data and Host.server to read it back. The my-stores helpers open the
  * list and compare its total and visible rows with the server's shops of city 370100; filter
  * drives the popup panel through reset, one option and confirm. The details tests add and delete a
- * label, hit the 20-label limit, call and share, and open the records. The last test edits a
- * visit, feeds the edit's result back to the records screen and then picks an older month. The
- * label-limit and edit tests put the old values back afterwards.
+ * label, cancel a delete and delete from the middle, accept the 20th label and refuse the 21st,
+ * cancel and then place a call, share, and open the records. The last test edits a visit, feeds
+ * the edit's result back to the records screen and then picks an older month. Every label test
+ * and the edit test put the old values back afterwards, the label tests even when a step fails.
  */
 package brilerix.callon;
 
@@ -89,6 +90,13 @@
         // Clicks the latest alert's positive button, then runs queued main-thread work so its
         // effect lands before the next step.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    static void dismiss() {
+        // Clicks the latest alert's negative button, then runs queued main-thread work, so a
+        // cancelled step can be checked for having changed nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
     }
 
@@ -239,6 +247,50 @@
 
     // ---- store details and labels ----
 
+    static final String LIMIT_MESSAGE = "标签数最多为20个，请删除部分标签后重试。";
+
+    /** The labels 标签0 up to the given count less one, in that order. */
+    static List<String> numbered(int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add("标签" + i);
+        return out;
+    }
+
+    /** Replaces the store's labels on the server with the given ones, in order. */
+    void putLabels(String storeId, List<String> labels) throws Exception {
+        JsonArray array = new JsonArray();
+        labels.forEach(array::add);
+        post("updateStoreInfo", "storeId", storeId, "source", "2", "salseBelong", SALESMAN, "storeDesList", array.toString());
+    }
+
+    /** Taps add label on the details, types the label into the label dialog and confirms it. */
+    static void addLabel(CarNoVindicateDetailsActivity screen, String label) {
+        screen.findViewById(R.id.addLabelTex).performClick();
+        // The label dialog comes from a singleton helper, and its root view is used to reach the
+        // input and the confirm button.
+        View dialog = brilerix.callon.util.DialogAfferentUtil.instance().getDialog().findViewById(R.id.labelTexEdt).getRootView();
+        ((EditText) dialog.findViewById(R.id.labelTexEdt)).setText(label);
+        dialog.findViewById(R.id.confirm).performClick();
+        Host.settle(500);
+    }
+
+    /**
+     * Taps the delete button of the label at the given position, building its cell through the
+     * grid's adapter. The caller unfolds the grid once beforehand, since unfolding again would fold it.
+     */
+    static void tapDelete(CarNoVindicateDetailsActivity screen, int position) {
+        GridView grid = screen.findViewById(R.id.storeDesGridView);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        cell.findViewById(R.id.deleteImg).performClick();
+    }
+
+    /** Taps add label and expects the limit alert instead of the label dialog. */
+    static void assertLimitRefused(CarNoVindicateDetailsActivity screen) {
+        screen.findViewById(R.id.addLabelTex).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(LIMIT_MESSAGE, shadowOf(refused).getMessage().toString());
+    }
+
     @Test
     public void aLabelAddedIsOnTheServerAndDeletedAgain() throws Exception {
         CarNoVindicateDetailsActivity screen = details(SALESMAN, S1001);
@@ -247,56 +299,94 @@
         assertEquals(counts.get("weekNum").getAsString(), text(screen.getWindow().getDecorView(), R.id.weekNumTex));
         assertEquals(counts.get("monthNum").getAsString(), text(screen.getWindow().getDecorView(), R.id.monthNumTex));
         List<String> before = labels(S1001);
-
-        screen.findViewById(R.id.addLabelTex).performClick();
-        // The label dialog comes from a singleton helper, and its root view is used to reach the
-        // input and the confirm button.
-        View dialog = brilerix.callon.util.DialogAfferentUtil.instance().getDialog().findViewById(R.id.labelTexEdt).getRootView();
-        ((EditText) dialog.findViewById(R.id.labelTexEdt)).setText("新标签");
-        dialog.findViewById(R.id.confirm).performClick();
-        Host.settle(500);
-        List<String> added = new ArrayList<>(before);
-        added.add("新标签");
-        // The new label is appended to the end of storeDesList.
-        assertEquals(added, labels(S1001));
-
-        // delete it again: its delete button, then confirm
-        GridView grid = screen.findViewById(R.id.storeDesGridView);
-        // Unfolding shows every label. The last cell, built through the adapter, holds the new
-        // label's delete button.
-        screen.findViewById(R.id.foldImg).performClick();
-        View cell = grid.getAdapter().getView(added.size() - 1, null, grid);
-        cell.findViewById(R.id.deleteImg).performClick();
-        confirm();
-        Host.settle(500);
-        assertEquals(before, labels(S1001));
+        // The finally block posts the old labels back, so a failed step leaves no label behind.
+        try {
+            addLabel(screen, "新标签");
+            List<String> added = new ArrayList<>(before);
+            added.add("新标签");
+            // The new label is appended to the end of storeDesList.
+            assertEquals(added, labels(S1001));
+
+            // delete it again: its delete button, then confirm
+            // Unfolding shows every label. The last cell, built through the adapter, holds the new
+            // label's delete button.
+            screen.findViewById(R.id.foldImg).performClick();
+            tapDelete(screen, added.size() - 1);
+            confirm();
+            Host.settle(500);
+            assertEquals(before, labels(S1001));
+        } finally {
+            putLabels(S1001, before);
+        }
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheLabelAndAMiddleDeleteKeepsTheOrder() throws Exception {
+        List<String> before = labels(S1001);
+        putLabels(S1001, numbered(3));
+        try {
+            CarNoVindicateDetailsActivity screen = details(SALESMAN, S1001);
+            screen.findViewById(R.id.foldImg).performClick();
+            // Cancelling the question leaves all three labels on the server.
+            tapDelete(screen, 1);
+            dismiss();
+            Host.settle(500);
+            assertEquals(numbered(3), labels(S1001));
+
+            // Confirming removes only the middle label, and the other two keep their order.
+            tapDelete(screen, 1);
+            confirm();
+            Host.settle(500);
+            assertEquals(List.of("标签0", "标签2"), labels(S1001));
+        } finally {
+            putLabels(S1001, before);
+        }
     }
 
     @Test
     public void theTwentyFirstLabelIsRefused() throws Exception {
         List<String> before = labels(S1001);
-        JsonArray twenty = new JsonArray();
-        for (int i = 0; i < 20; i++) twenty.add("标签" + i);
         // Twenty labels fill the store to the limit, so the add tap is refused by an alert and the
-        // count stays 20. The finally block posts the old labels back.
-        post("updateStoreInfo", "storeId", S1001, "source", "2", "salseBelong", SALESMAN, "storeDesList", twenty.toString());
+        // same 20 labels stay. The finally block posts the old labels back.
+        putLabels(S1001, numbered(20));
         try {
             CarNoVindicateDetailsActivity screen = details(SALESMAN, S1001);
-            screen.findViewById(R.id.addLabelTex).performClick();
-            AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("标签数最多为20个，请删除部分标签后重试。", shadowOf(refused).getMessage().toString());
+            assertLimitRefused(screen);
             assertEquals(20, labels(S1001).size());
+            assertEquals(numbered(20), labels(S1001));
         } finally {
-            JsonArray old = new JsonArray();
-            before.forEach(old::add);
-            post("updateStoreInfo", "storeId", S1001, "source", "2", "salseBelong", SALESMAN, "storeDesList", old.toString());
+            putLabels(S1001, before);
+        }
+    }
+
+    @Test
+    public void theTwentiethLabelIsAcceptedAndTheNextOneRefused() throws Exception {
+        List<String> before = labels(S1001);
+        putLabels(S1001, numbered(19));
+        try {
+            CarNoVindicateDetailsActivity screen = details(SALESMAN, S1001);
+            // One below the limit the dialog still takes a label, which lands last on the server.
+            addLabel(screen, "第二十个");
+            List<String> twenty = new ArrayList<>(numbered(19));
+            twenty.add("第二十个");
+            assertEquals(twenty, labels(S1001));
+            // The screen now counts twenty labels itself, so the next tap is refused and the
+            // server keeps the same twenty.
+            assertLimitRefused(screen);
+            assertEquals(twenty, labels(S1001));
+        } finally {
+            putLabels(S1001, before);
         }
     }
 
     @Test
     public void theContactIsCalledAndThePageSharedThenTheRecordsOpen() throws Exception {
         CarNoVindicateDetailsActivity screen = details(SALESMAN, S1001);
-        // The phone row asks first; confirming starts a call to the store's contact phone.
+        // The phone row asks first; cancelling the question starts nothing.
+        screen.findViewById(R.id.phoneRel).performClick();
+        dismiss();
+        assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+        // Asked again, confirming starts a call to the store's contact phone.
         screen.findViewById(R.id.phoneRel).performClick();
         confirm();
         Intent call = shadowOf(Host.app()).getNextStartedActivity();
